Menu action rows can only be live or silently dead. An item built without a listener still looks exactly like a tappable row, and there is no way to switch an action off for a while, such as while a request is running, and back on later. The only option today is to rebuild the whole list and rebind every row. The menu should support disabled action rows that are visibly dimmed and ignore taps. Callers should be able to toggle a single row in place without losing its action, and only that row should be refreshed.

The adapter renders three kinds of rows, and the action row is the one people tap most. ItemHolder.bind sets the red logout tint or clears it, sets the label and the icon, and then wires the click. If the ViewItem has a listener, the root gets a lambda that calls onItemClicked. If not, the listener is cleared and the root is made visible. That is the only control a caller has over whether a row reacts: whether a listener was passed to the factory.

That leaves two gaps. A row with no listener looks identical to a live one. It has the same icon and label colour, and because setOnClickListener on an Android view marks it clickable even when the listener is null, it probably still shows press feedback. The second gap is that the only way to stop a row reacting is to build a new ViewItem without its listener and call setItems. setItems takes the list by reference and calls notifyDataSetChanged, so every visible row is rebound, including the user header with its photo, just to grey out one entry. The menu fragment builds its rows from these factories, for example the feedback item and the logout item, and rebuilding all of them for a single state change is heavy. It also throws away the listener, which the caller then has to recreate.

What I want is an enabled flag on ViewItem that the action row honours, and a way to flip it on the adapter. The flag lives on the item, next to isLogout and isAnonymous, and it defaults to true. Everything that exists today therefore keeps its look and behaviour: the User, Divider, About, Item and Logout factories all produce enabled items without any change at their call sites.

For changing the flag after the list is in place, I add two methods on the adapter, setItemEnabled(ViewItem, boolean) and setItemEnabled(int, boolean). The first one returns early if the item is not TYPE_ITEM, or if it already has the requested state. Otherwise it sets the flag, looks up the item's position with indexOf, and calls notifyItemChanged only for that position. ViewItem does not override equals, so indexOf matches by identity. That is right, because the caller holds the very object it put into the list. If the item is not in the current list, its flag is still updated but nothing is rebound. The next setItems that contains it will show the new state anyway. The position overload just reads items.get(position), so an out-of-range position throws IndexOutOfBoundsException like any other list access. I think that is better than hiding a caller's mistake.

I considered a fluent setter on ViewItem itself. A flag changed there would not notify the adapter, and the row would stay stale until some unrelated rebind. Keeping the runtime toggle on the adapter ties the state change and the notification together. For building a list that starts with a row disabled, a four-argument Item(icon, text, listener, enabled) factory is enough. The existing three-argument Item delegates to it with true, and the two-argument Item still passes a null listener to the three-argument one, which stays unambiguous.

I also considered dropping the listener when disabling, which is what a caller has to do today. I reject that because re-enabling would then need the caller to supply the listener again. The listener stays on the item. Only the holder's wiring depends on the flag.

In ItemHolder.bind the dimming goes on the icon and the label through setAlpha, using a DISABLED_ALPHA constant of 0.4f, and the root gets setEnabled(item.isEnabled). Holders are recycled, so both states have to write all of these. An enabled item sets alpha back to 1f and enables the root. This follows the same rule the file already uses for the logout tint and text colour.

The click wiring becomes three branches. A disabled row clears the listener and then calls setClickable(false), so the clickable state that setOnClickListener(null) leaves behind is undone and the row gives no press feedback. An enabled row with a listener gets the lambda exactly as before. An enabled row without a listener keeps today's behaviour of clearing the listener and setting the root visible. I deliberately do not make listener-less enabled rows unclickable too. That would change how existing Item(icon, text) rows behave, and nothing asks for it.

Recycling between the branches works out. If a holder was last bound to a disabled item and is then bound to an enabled item with a listener, setOnClickListener makes the root clickable again and setEnabled(true) restores the enabled state. If it is bound to an enabled item without a listener, setOnClickListener(null) marks it clickable again, which matches what such rows get today.

The logout row goes through ItemHolder too, so a disabled logout keeps its red tint from the first branch and is additionally dimmed to 0.4 alpha. That reads correctly as "logout, currently unavailable." The divider and user header ignore the flag. This is why setItemEnabled refuses anything but TYPE_ITEM: flipping the flag on a header would change nothing on screen and would only be misleading. The ViewItem class comment currently says isLogout is read only by ItemHolder, so I extend it to say isLogout and isEnabled are read only by ItemHolder. The ItemHolder class comment gains the dimmed, unclickable state. The comment above the click wiring now says the listener is also cleared for disabled rows but stays on the item.

Here is an example. Suppose the list holds the feedback action at position 3, built with Item(R.drawable.ic_feedback, label, listener). Today the only way to block it is to rebuild the list without that listener. The rebuilt row shows the same black label and untinted icon, and every visible row is rebound. With the new code, setItemEnabled(3, false) sets isEnabled to false and calls notifyItemChanged(3). Rebinding that holder gives alpha 0.4 on aboutImage and aboutText and a disabled root with no click listener. setItemEnabled(3, true) rebinds it with alpha 1, an enabled root and the original lambda, and the listener fires again on tap.

A second example is a call that changes nothing. setItemEnabled on an enabled item with true returns before notifying. Called on the item from Divider(""), it returns immediately because the type is TYPE_DIVIDER, and isEnabled stays true.

I also add a public isEnabled() getter beside getType, getIconResource and getText, so callers can read the state before toggling it. The field and the method share a name, which is legal in Java and keeps the style of the other boolean fields.

A test should bind an ItemHolder to a disabled item and check that the icon and label alpha are 0.4, that the root is neither enabled nor clickable, and that performClick does not reach the listener. It should then rebind the same holder to an enabled item and check alpha 1, an enabled root, and that the listener fires. Further checks: setItemEnabled notifies only the item's own position, does nothing for a repeated state or a non-TYPE_ITEM row, and still updates the flag of an item that is not in the list without notifying.

@@ -42,6 +42,11 @@
     public static final int TYPE_ITEM = 3;
 
     /**
+     * Alpha applied to the icon and label of a disabled action row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set only when the adapter is attached to a RecyclerView, and ItemHolder loads icons with it,
      * so it is null before attachment.
      */
@@ -63,6 +68,33 @@
     public void setItems(ArrayList<ViewItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables an action row and rebinds only that row. A disabled row stays in place
+     * but is dimmed and ignores taps; its listener is kept on the item, so enabling it again
+     * restores the action without rebuilding the list. Only TYPE_ITEM rows react to this; other
+     * items are left unchanged. An item that is not in the current list is updated but nothing
+     * is rebound.
+     */
+    public void setItemEnabled(ViewItem item, boolean enabled) {
+        if (item.type != TYPE_ITEM || item.isEnabled == enabled) {
+            return;
+        }
+        item.isEnabled = enabled;
+
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as setItemEnabled(ViewItem, boolean) for the item at the given position in the
+     * current list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(items.get(position), enabled);
     }
 
     @Override
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Plain action row with an icon and a label, tinted red for logout items.
+     * Plain action row with an icon and a label, tinted red for logout items and dimmed and
+     * unclickable when the item is disabled.
      */
     public class ItemHolder extends ViewHolder {
         ViewItem item;
@@ -226,9 +259,20 @@
             // valid drawable id.
             binding.aboutImage.setImageDrawable(ContextCompat.getDrawable(context, item.iconResource));
 
-            // Clearing the listener when none is given stops a reused row from firing the previous
-            // item's action.
-            if (item.listener != null) {
+            // Disabled rows are dimmed and their root is disabled; both states set the alpha and
+            // the enabled flag, because a reused holder may still carry an earlier item's state.
+            float alpha = item.isEnabled ? 1f : DISABLED_ALPHA;
+            binding.aboutImage.setAlpha(alpha);
+            binding.aboutText.setAlpha(alpha);
+            binding.getRoot().setEnabled(item.isEnabled);
+
+            // Clearing the listener when none is given, or when the row is disabled, stops a
+            // reused row from firing the previous item's action. The listener itself stays on the
+            // item so the row works again once it is enabled.
+            if (!item.isEnabled) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else if (item.listener != null) {
                 binding.getRoot().setOnClickListener(view -> item.listener.onItemClicked(item));
             } else {
                 binding.getRoot().setOnClickListener(null);
@@ -268,8 +312,8 @@
 
     /**
      * Row description shared by all three holders. type selects the layout, data carries a Profile
-     * or About payload, and listener handles clicks; isLogout is read only by ItemHolder and
-     * isAnonymous only by MeHolder.
+     * or About payload, and listener handles clicks; isLogout and isEnabled are read only by
+     * ItemHolder and isAnonymous only by MeHolder.
      */
     public static class ViewItem {
         public int type;
@@ -277,6 +321,8 @@
         public String text;
         boolean isLogout = false;
         boolean isAnonymous = false;
+        // Action rows start enabled; MenuAdapter.setItemEnabled changes this after the list is set.
+        boolean isEnabled = true;
         Object data;
 
         ViewItemClickListener listener;
@@ -299,6 +345,10 @@
             return text;
         }
 
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
         /**
          * Divider with no icon; pass an empty string for a separator without a label.
          */
@@ -314,8 +364,17 @@
         }
 
         public static ViewItem Item(int icon, String text, ViewItemClickListener listener) {
+            return Item(icon, text, listener, true);
+        }
+
+        /**
+         * Item that can start disabled, so the row is dimmed and ignores taps until
+         * MenuAdapter.setItemEnabled enables it; the listener is kept for that moment.
+         */
+        public static ViewItem Item(int icon, String text, ViewItemClickListener listener, boolean enabled) {
             ViewItem item = new ViewItem(TYPE_ITEM, icon, text);
             item.listener = listener;
+            item.isEnabled = enabled;
             return item;
         }
 
